The schema class says which tables exist, but each creation statement spells its table name again as a literal instead of using the name constant that callers query, insert into and drop. connection_information has no name constant at all. The log database's column names (such as log_id and start_time) appear only inside the SQL text, so the classes that write and read log rows have to retype them. Each table and log column name should be spelled out only once, so a rename cannot leave the creation SQL and its callers pointing at different tables or columns.

Every creation statement in this class is one long literal. The details statement begins with "create table if not exists `details` ", udp_details with "`udp_details`", vpn_logs with "`vpn_logs`" and log_connections with "`log_connections`". Each of those tables also has a public name constant right above its statement. The program uses the two spellings for different jobs. LogDatabase runs CREATE_VPN_LOGS and CREATE_LOG_CONNECTIONS to build the tables, then drops them with "DROP TABLE IF EXISTS " plus VPN_LOGS_TABLE and LOG_CONNECTIONS_TABLE. LogStore selects through those same constants, and PacketLogHelper inserts and deletes through them. So the table that gets created and the table that gets queried or dropped are named in two places that nothing ties together.

A concrete case shows the hazard. Say VPN_LOGS_TABLE is changed to "vpn_logs_v2". CREATE_VPN_LOGS still builds `vpn_logs`. The drop in LogDatabase's upgrade path then removes a table that never existed and leaves the old one in place. LogStore's "select * from vpn_logs_v2" fails with no such table. Nothing catches the mismatch at compile time, because the constants and the literals are unrelated strings.

connection_information is worse off. It has a creation statement but no name constant. Any code that reads or writes it has to type the name itself, unlike the other four tables.

The columns have the same problem, and it matters most in the log database. Other classes work with those rows by column name. LogStore builds "where log_id='" with the id appended. PacketLogHelper deletes with "log_id=?" and fills ContentValues for vpn_logs rows, probably keyed by the column names. LogStore reads sim_op_code under another key, as the existing comment says. None of these names exists anywhere in this class except inside the CREATE text.

My approach has three parts. Each creation statement gets its table name from the matching constant. connection_information gets its own name constant, placed with its statement. Every column of vpn_logs and log_connections gets a constant, and the creation text is assembled from those constants.

I considered generating the column list from an array of name and type pairs. I am not doing that, for three reasons. It would turn compile-time constant strings into values computed when the class loads. It would hide the small quirks that matter here: sim_op_code has no declared type, "isSuccess integer " ends with a trailing space, and several fragments end in ", " while others end in ",". Plain string concatenation of final constants keeps every CREATE_* a compile-time constant, so the switch-free callers that pass them to execSQL see no difference.

I am limiting column constants to the log database, where other classes already spell column names in queries and deletes. details, connection_information and udp_details only get their table names tied to constants. Constants for every column of every table would roughly double the work for names that nothing outside the SQL refers to today.

The most important property is that the resulting SQL does not change at all. Evaluated, CREATE_VPN_LOGS is still exactly "create table if not exists `vpn_logs` (id integer primary key,ip text,port text,pin text,start_time long,end_time long,nw text,sim_op_code,nat text,asn text,reason text);". CREATE_LOG_CONNECTIONS is still "create table if not exists `log_connections` (id integer primary key,log_id integer,destinations text);". To get this I keep the spaces and commas exactly where they were. For example, LOGS_COL_SIM_OP_CODE is followed by a bare "," and no type, and the "(" before the id column stays as its own fragment. Existing database files therefore see the same schema text in sqlite_master, and nothing on disk or in the upgrade paths changes.

The other constants also stay as they are. LOG_DB_NAME is still "vpn_logs" and remains separate from VPN_LOGS_TABLE, because one names the file and the other names the table, even though the two strings happen to match. INSERT_PIN_SQL and its comment are untouched. The existing comments on details, sim_op_code and log_connections remain true, since the columns and their meanings do not change.

Callers need no changes. DETAILS_TABLE, UDP_DETAILS_TABLE, VPN_LOGS_TABLE, LOG_CONNECTIONS_TABLE and all CREATE_* names keep their values. The new constants are purely additive. LogStore and PacketLogHelper can later switch their "log_id" literals to the new constant, but that belongs in those files.

A test should compare each CREATE_* string with the exact literal text above. That comparison is what guarantees the schema is unchanged. The test should also check that each statement contains the backquoted form of its table constant, and that the vpn_logs and log_connections statements contain each column constant. With those checks, a later rename that touches only one spelling fails the test instead of producing a table nobody queries.

@@ -12,7 +12,7 @@
      * VpnDatabase.onUpgrade also adds pingIp to existing tables.
      */
     public static final String CREATE_DETAILS =
-            "create table if not exists `details` " +
+            "create table if not exists `" + DETAILS_TABLE + "` " +
                     "(id integer primary key," +
                     "ip text," +
                     "key text, " +
@@ -22,8 +22,9 @@
                     "pingIp text" +
                     ");";
 
+    public static final String CONNECTION_INFO_TABLE = "connection_information";
     public static final String CREATE_CONNECTION_INFO =
-            "create table if not exists `connection_information` " +
+            "create table if not exists `" + CONNECTION_INFO_TABLE + "` " +
                     "(id integer primary key," +
                     "ip text," +
                     "protoIndex text, " +
@@ -35,7 +36,7 @@
 
     public static final String UDP_DETAILS_TABLE = "udp_details";
     public static final String CREATE_UDP_DETAILS =
-            "create table if not exists `udp_details` " +
+            "create table if not exists `" + UDP_DETAILS_TABLE + "` " +
                     "(id integer primary key," +
                     "ip text," +
                     "used integer" +
@@ -45,33 +46,50 @@
     public static final String LOG_DB_NAME = "vpn_logs";
     public static final String VPN_LOGS_TABLE = "vpn_logs";
     /**
+     * Column names of vpn_logs, for the code that writes and reads its rows.
+     */
+    public static final String LOGS_COL_ID = "id";
+    public static final String LOGS_COL_IP = "ip";
+    public static final String LOGS_COL_PORT = "port";
+    public static final String LOGS_COL_PIN = "pin";
+    public static final String LOGS_COL_START_TIME = "start_time";
+    public static final String LOGS_COL_END_TIME = "end_time";
+    public static final String LOGS_COL_NW = "nw";
+    public static final String LOGS_COL_SIM_OP_CODE = "sim_op_code";
+    public static final String LOGS_COL_NAT = "nat";
+    public static final String LOGS_COL_ASN = "asn";
+    public static final String LOGS_COL_REASON = "reason";
+    /**
      * sim_op_code has no declared type, which SQLite accepts; LogStore reads it as text under the
      * key nc.
      */
     public static final String CREATE_VPN_LOGS =
-            "create table if not exists `vpn_logs` " +
-                    "(id integer primary key," +
-                    "ip text," +
-                    "port text," +
-                    "pin text," +
-                    "start_time long," +
-                    "end_time long," +
-                    "nw text," +
-                    "sim_op_code," +
-                    "nat text," +
-                    "asn text," +
-                    "reason text" +
+            "create table if not exists `" + VPN_LOGS_TABLE + "` " +
+                    "(" + LOGS_COL_ID + " integer primary key," +
+                    LOGS_COL_IP + " text," +
+                    LOGS_COL_PORT + " text," +
+                    LOGS_COL_PIN + " text," +
+                    LOGS_COL_START_TIME + " long," +
+                    LOGS_COL_END_TIME + " long," +
+                    LOGS_COL_NW + " text," +
+                    LOGS_COL_SIM_OP_CODE + "," +
+                    LOGS_COL_NAT + " text," +
+                    LOGS_COL_ASN + " text," +
+                    LOGS_COL_REASON + " text" +
                     ");";
 
     public static final String LOG_CONNECTIONS_TABLE = "log_connections";
+    public static final String LOG_CONNECTIONS_COL_ID = "id";
+    public static final String LOG_CONNECTIONS_COL_LOG_ID = "log_id";
+    public static final String LOG_CONNECTIONS_COL_DESTINATIONS = "destinations";
     /**
      * Each row links one destination string to a vpn_logs row through log_id.
      */
     public static final String CREATE_LOG_CONNECTIONS =
-            "create table if not exists `log_connections` " +
-                    "(id integer primary key," +
-                    "log_id integer," +
-                    "destinations text" +
+            "create table if not exists `" + LOG_CONNECTIONS_TABLE + "` " +
+                    "(" + LOG_CONNECTIONS_COL_ID + " integer primary key," +
+                    LOG_CONNECTIONS_COL_LOG_ID + " integer," +
+                    LOG_CONNECTIONS_COL_DESTINATIONS + " text" +
                     ");";
 
 
